The reporter carries two near-identical copies of the code that posts a form to the reporting server: one for the can_send probe and one for each error report. Both repeat the same executor scheduling, request building, exception handling and response closing. The four device fields are also added twice by hand. Any fix to how a post is made, or to which device fields go out, has to be applied twice and can drift. Fold each of these into a single shared path, so the probe and the reports stay consistent. Nothing the server receives may change.

Today the constructor and postNetworkError each build an RxJava chain. It starts from Observable.just of a FormBody.Builder, subscribes on Schedulers.from(executor), and maps the builder to a String inside an anonymous Function. That Function builds the FormBody, makes a Request with baseUrl plus a path, executes it on client, and checks isSuccessful. It catches and prints any Exception and closes the response in a finally block. Every branch returns an empty string, which a do-nothing Consumer then ignores. The two copies differ in only two ways: the path ("/api/can_send.osp" against "/api/network_error.osp") and the probe's extra step of setting canSend when the reply is successful.

The empty-string return value is the awkward part. It exists only because the map has to return something. As a result, the probe's one real outcome, whether the server said yes, is recorded as a side effect deep inside the try block instead of flowing out of the chain. If the chain emitted a Boolean for "2xx or not", one shared method could serve both callers. The probe would act on the value and the report would ignore it.

So I want one private method that takes the form builder and the path and returns an Observable of Boolean, already scheduled on the executor. Its body is the existing request code, with the path parameter appended to baseUrl. It returns response.isSuccessful() from the try, returns false from the catch, and keeps the finally block that closes the response. The probe subscribes with a Consumer that sets canSend when the value is true. The error report subscribes with a Consumer that does nothing, exactly as it does now.

I considered one method that also subscribes and takes a flag saying whether this is the probe. That hides the single place where canSend changes behind a boolean parameter, which reads worse. Returning the Observable keeps the canSend assignment visible in the constructor, next to the comment explaining that only a 2xx reply enables sending.

The device fields get the same treatment. The constructor adds brand, model, d_version and app_version from this.deviceInfo, guarded by a null check. postNetworkError adds the same four fields under the same guard. A small instance method that adds those four fields from the deviceInfo field when it is non-null covers both. In the constructor, this.deviceInfo is assigned before the body is built, so the helper sees the right value there. The IMEI stays at the call site in the constructor, because only the probe sends it. Its guard becomes "deviceInfo is non-null and the IMEI is non-empty", since it no longer sits inside the shared null check. Field order in the probe stays brand, model, d_version, app_version, then imei, so the form posted to the server is byte-for-byte the same.

Threading is my main concern. Today canSend is written inside the map, on the executor thread. With the new shape it is written in the subscriber. The chain has no observeOn, so the subscriber still runs on that same single executor thread, right after the map returns for that item. The comment in postNetworkError says any queued post comes after the probe has finished because canSend was already true. That still holds, since a report can only be queued once the probe's subscriber has run. One small difference is that canSend now flips after the response is closed rather than just before. No caller can observe that.

Consider a probe that gets a 503. Today isSuccessful is false, the map returns "", canSend stays false, and every later reportNetworkError returns at once. Under the new code the map emits false, the consumer skips the assignment, and canSend stays false. With a 200 the old code sets canSend inside the try and returns "". The new code emits true and the consumer sets canSend. For a report where formFrame is empty, both versions post brand, model, d_version, app_version, url, params and response, with no msg and no imei, to "/api/network_error.osp".

Several things must not change. The caller in the application class calls init with a base URL and a fresh ReportParams. The request layer calls getInstance().reportNetworkError with the URL, params, result and error text. Neither signature changes, and neither do the getInstance and init rules. RxJava forbids null emissions, and the map always returns a non-null Boolean, so unboxing in the consumer is safe. The helper reads the baseUrl and client fields rather than the constructor parameter. They are assigned before the probe is queued, so the value is the same. An instance built without a base URL never reaches either call, as before.

The comments that moved need moving with the code. The note that only a 2xx reply enables sending, and that the probe is not retried, goes beside the probe's subscriber. The note about closing the response on every path goes on the shared method. The remark that a report's outcome is discarded stays with postNetworkError. The IMEI comment gains the point that only the probe sends it.

A test against a mock web server should pin down several things. A 200 on can_send enables reporting. A non-2xx reply or a timeout leaves reporting off. The probe form includes imei only when it is non-empty. The error form never includes imei and includes msg only for a non-empty formFrame. Both requests go to the expected paths.

@@ -58,55 +58,23 @@
             FormBody.Builder body = new FormBody.Builder();
             // The member id is read from MemberStore once, when the instance is built.
             body.add("member", String.valueOf(MemberStore.getMember().getId()));
-            if (this.deviceInfo != null) {
-                body.add("brand", this.deviceInfo.getBrand());
-                body.add("model", this.deviceInfo.getModel());
-                body.add("d_version", this.deviceInfo.getDVersion());
-                body.add("app_version", this.deviceInfo.getAppVersion());
-                // The IMEI is sent only when non-empty, unlike the other device fields.
-                if (!TextUtils.isEmpty(this.deviceInfo.getImei())) {
-                    body.add("imei", this.deviceInfo.getImei());
-                }
+            addDeviceFields(body);
+            // The IMEI is sent only when non-empty, unlike the other device fields, and only with
+            // the probe.
+            if (this.deviceInfo != null && !TextUtils.isEmpty(this.deviceInfo.getImei())) {
+                body.add("imei", this.deviceInfo.getImei());
             }
 
             //这里访问查看是否可以发送
-            io.reactivex.Observable.just(body)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor))
-                    .map(new io.reactivex.functions.Function<FormBody.Builder, String>() {
-                        @Override
-                        public String apply(FormBody.Builder bodyBuilder) throws Exception {
-                            FormBody formBody = bodyBuilder.build();
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(baseUrl + "/api/can_send.osp");
-                            builder.post(formBody);
-                            Request request = builder.build();
-                            Response response = null;
-                            try {
-                                response = client.newCall(request).execute();
-                                // Only a 2xx reply enables sending. Any other status, or an
-                                // exception such as a timeout, leaves canSend false for the life
-                                // of this instance, and the probe is not retried.
-                                if (response.isSuccessful()) {
-                                    canSend = true;
-                                    return "";
-                                } else {
-                                    return "";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return "";
-                            } finally {
-                                // The response is closed on every path, so its connection is
-                                // released.
-                                if (response != null) {
-                                    response.close();
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<String>() {
+            // Only a 2xx reply enables sending. Any other status, or an exception such as a
+            // timeout, leaves canSend false for the life of this instance, and the probe is not
+            // retried.
+            post(body, "/api/can_send.osp").subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
-                public void accept(String s) throws Exception {
-                    //doNothing
+                public void accept(Boolean ok) throws Exception {
+                    if (ok) {
+                        canSend = true;
+                    }
                 }
             });
         }
@@ -150,12 +118,7 @@
         FormBody.Builder formBody = new FormBody.Builder();
 
         // Device fields are added when present, but unlike the probe, this post carries no IMEI.
-        if (deviceInfo != null) {
-            formBody.add("brand", deviceInfo.getBrand());
-            formBody.add("model", deviceInfo.getModel());
-            formBody.add("d_version", deviceInfo.getDVersion());
-            formBody.add("app_version", deviceInfo.getAppVersion());
-        }
+        addDeviceFields(formBody);
         formBody.add("url", uri);
         formBody.add("params", params);
         formBody.add("response", responseText);
@@ -167,41 +130,57 @@
         // Queued on the same single-thread executor as the probe, so posts go out one at a time in
         // call order. Any post queued here comes after the probe has finished, since canSend was
         // already true.
-        io.reactivex.Observable.just(formBody)
+        // The outcome is discarded either way, and a failed post is not retried.
+        post(formBody, "/api/network_error.osp").subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean ok) throws Exception {
+                //doNothing
+            }
+        });
+    }
+
+    /**
+     * Adds the device fields shared by the probe and error reports, when device info is set.
+     */
+    private void addDeviceFields(FormBody.Builder body) {
+        if (deviceInfo != null) {
+            body.add("brand", deviceInfo.getBrand());
+            body.add("model", deviceInfo.getModel());
+            body.add("d_version", deviceInfo.getDVersion());
+            body.add("app_version", deviceInfo.getAppVersion());
+        }
+    }
+
+    /**
+     * Posts the form to baseUrl + path on the executor. Emits whether the reply was 2xx; an
+     * exception such as a timeout emits false. The response is closed on every path, so its
+     * connection is released.
+     */
+    private io.reactivex.Observable<Boolean> post(FormBody.Builder body, final String path) {
+        return io.reactivex.Observable.just(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor))
-                .map(new io.reactivex.functions.Function<FormBody.Builder, String>() {
+                .map(new io.reactivex.functions.Function<FormBody.Builder, Boolean>() {
                     @Override
-                    public String apply(FormBody.Builder bodyBuilder) throws Exception {
+                    public Boolean apply(FormBody.Builder bodyBuilder) throws Exception {
                         FormBody formBody = bodyBuilder.build();
                         Request.Builder builder = new Request.Builder();
-                        builder.url(baseUrl + "/api/network_error.osp");
+                        builder.url(baseUrl + path);
                         builder.post(formBody);
                         Request request = builder.build();
                         Response response = null;
                         try {
                             response = client.newCall(request).execute();
-                            // The outcome is discarded either way, and a failed post is not
-                            // retried.
-                            if (response.isSuccessful()) {
-                                return "";
-                            } else {
-                                return "";
-                            }
+                            return response.isSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return "";
+                            return false;
                         } finally {
                             if (response != null) {
                                 response.close();
                             }
                         }
                     }
-                }).subscribe(new io.reactivex.functions.Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                //doNothing
-            }
-        });
+                });
     }
 
     /**
